When the system stops the reporting job early, for example because the network goes away or the job runs out of time, the job ignores it. The worker thread keeps posting stored events as if nothing happened. The job also tells the scheduler it does not want to be rescheduled, so leftover events wait for the next periodic run. The job should honour a stop request: finish or abandon the post in flight, leave the remaining events stored, and ask to be run again soon. That way the queue drains promptly once conditions allow.

Today `onStartJob` starts an anonymous worker thread and returns true, so the job stays active until the worker calls `jobFinished(params, false)`. The worker loops while stored events remain. Each pass fetches the first event, posts it with `NotificationReportService.postEventToServer`, and removes it only on success. A failure breaks out of the loop. Nothing in that loop knows about the job's lifecycle. The thread is not kept anywhere, and `onStopJob` only logs and returns false.

The system calls `onStopJob` when the job's constraints stop holding. The job requires `NETWORK_TYPE_ANY`, so losing connectivity is the obvious case. It also calls it when the execution window runs out. After that call the service may be torn down, but the worker thread does not notice. It carries on posting over a network the system just said is gone, and at the end it calls `jobFinished` for a job that has already been stopped. Returning false also means "do not reschedule", so any events still stored wait for the next periodic slot, even if the stop came from a brief network blip.

What I want is cooperative cancellation. I will add a volatile flag on the service, set by `onStopJob` and read by the worker before each event. The worker checks it in the `while` condition, next to the existing "events remain" check. A stop therefore takes effect between events, never in the middle of the post-then-remove pair. If a post has already succeeded when the stop arrives, the event is still removed before the loop re-checks the flag, so nothing gets posted twice on the next run. If the post fails, the existing `else` branch breaks out and the event stays stored, exactly as now.

The service also needs a reference to the worker, so `onStopJob` can interrupt it. The `new Thread(...)` expression becomes an assignment to a field, and `start()` is called on that field. Interrupting will not cancel every kind of blocking work. It is still the standard signal. If the posting code honours interruption, which I have not checked, the post in flight probably fails sooner. That just leads to the existing failure path, and the event stays queued.

I thought about having `onStopJob` do nothing but return true, relying on the periodic schedule and the backoff. That fixes the rescheduling but leaves the worker running against a stopped job, which is the bigger problem. I also thought about checking `Thread.currentThread().isInterrupted()` in the loop instead of a flag. A flag is more reliable, though. Interrupt status can be cleared by any code that catches `InterruptedException` inside the posting path. The flag cannot be lost that way, and it keeps the loop condition readable.

`onStopJob` will return true. The point of the feature is that events left behind should be retried soon rather than waiting a full period. A false return can never trigger a reschedule. I keep the return unconditional instead of reading storage on the calling thread to see whether anything remains. A reschedule that finds an empty queue costs one quick pass through the loop and a `jobFinished` call.

When the worker leaves the loop because of the flag, it should log that it stopped and return without calling `jobFinished`. The job is no longer running from the scheduler's side, so that call is at best meaningless. The normal path is unchanged: when the queue empties or a post fails without a stop, the worker logs "job  finish " and calls `jobFinished(params, false)` as before.

The flag is reset to false at the top of `onStartJob`, before the new thread starts. This matters if the same service instance handles a later run after an earlier stop. Without the reset, the new worker would see the old flag and exit at once without posting anything. The field is volatile because it is written on the thread that delivers `onStopJob` and read on the worker, and the loop must see the write without any other synchronisation.

There is a side benefit for the existing `continue` when `getFirstEvent` returns null. Today that path can spin for as long as `getEvents` keeps reporting a non-empty list. With the flag in the loop condition, a stop request at least ends that spin. I am not otherwise changing how that case is handled, because that is a separate concern from this feature.

An example makes the difference concrete. Suppose three events are stored and the system calls `onStopJob` while the first one is being posted. Under the present code the worker posts the first, removes it, then goes on to post the second and third regardless. `onStopJob` returns false, and at the end the worker calls `jobFinished` on a stopped job. Under the new code, suppose the first post succeeds. The first event is removed, the loop re-checks the condition, sees the flag set, and exits. The two remaining events stay stored, nothing calls `jobFinished`, and the scheduler has been asked to reschedule. If instead no stop ever arrives, three stored events are posted and removed in order, then "job  finish " is logged and `jobFinished(params, false)` is called, just as today.

For tests, the existing cases that call `startJobService` and `onStartJob(null)` are unaffected, and `onStartJob` still returns true. A new test should start the job, call `onStopJob`, and assert that it returns true. With a stubbed posting path that blocks or is slow, it should also check that events after the in-flight one are still stored once the worker exits. A second test should call `onStartJob` again after a stop and confirm the worker posts normally, which pins down the flag reset. The header comment and the comment above the thread also need updating, since neither mentions a stop and the comment above the thread says that the work always ends through `jobFinished`.

@@ -4,7 +4,9 @@
  * (5 * 60 * 1000) and needs any network. When the job fires, onStartJob starts a worker thread and
  * returns at once. The thread posts the first stored event with
  * NotificationReportService.postEventToServer and removes it only after success, so a failure
- * leaves it and all later events stored for the next run.
+ * leaves it and all later events stored for the next run. If the system stops the job early,
+ * onStopJob asks the worker to stop before the next event and requests a reschedule, so the
+ * events still stored are retried soon instead of at the next period.
  */
 package net.calravex.unitynotification;
 
@@ -26,6 +28,10 @@
 public class NotificationReportJobService  extends JobService {
     public static String TAG = "nora";
     Context mContext;
+    // Set by onStopJob; the worker thread checks it before posting each stored event.
+    private volatile boolean mStopRequested = false;
+    // Worker thread of the current run, kept so onStopJob can interrupt it.
+    private Thread mWorker;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -38,9 +44,12 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public boolean onStartJob(final JobParameters params) {
         Log.d(TAG,"onStartJob ");
+       // A new run starts with no stop pending, even if an earlier run on this instance was stopped.
+       mStopRequested = false;
        // Posting happens over the network, so it runs on its own thread instead of the thread that
-       // calls onStartJob; that thread reports the end of the work through jobFinished.
-       new Thread(new Runnable() {
+       // calls onStartJob; that thread reports the end of the work through jobFinished, unless
+       // the system stopped the job first.
+       mWorker = new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -51,8 +60,9 @@
                 ArrayList<NotificationEvent> events =  UnityNotificationManager.getEvents(NotificationReportJobService.this);
 
                 LogUtils.getInstance(NotificationReportJobService.this).d(TAG,"events size "+events.size());
-                // Post stored events one by one; stop at the first failure so the rest stay queued
-                while(UnityNotificationManager.getEvents(NotificationReportJobService.this).size() > 0) {
+                // Post stored events one by one; stop at the first failure or at a stop request so
+                // the rest stay queued
+                while(!mStopRequested && UnityNotificationManager.getEvents(NotificationReportJobService.this).size() > 0) {
                     NotificationEvent firstEvent = UnityNotificationManager.getFirstEvent(NotificationReportJobService.this);
                     if(firstEvent == null){
                         LogUtils.getInstance(NotificationReportJobService.this).d(TAG,"first event is null");
@@ -65,13 +75,20 @@
                         break;
                     }
                 }
+                if(mStopRequested){
+                    // The system already stopped the job and onStopJob asked for a reschedule, so
+                    // jobFinished is not called for this run.
+                    LogUtils.getInstance(NotificationReportJobService.this).d(TAG,"job  stopped, remaining events kept");
+                    return;
+                }
                 LogUtils.getInstance(NotificationReportJobService.this).d(TAG,"job  finish ");
                 // Passing false asks for no retry of this run; the periodic schedule brings the
                 // next one.
                 jobFinished(params, false);
 
             }
-        }).start();
+        });
+        mWorker.start();
 
 
 
@@ -82,8 +99,15 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         LogUtils.getInstance(this).d(TAG,"onStopJob");
+        // Let the worker finish the post in flight and stop before the next stored event.
+        mStopRequested = true;
+        if(mWorker != null){
+            mWorker.interrupt();
+        }
 
-        return false;
+        // Events not yet posted stay stored; returning true asks the system to run the job again
+        // soon instead of waiting for the next period.
+        return true;
     }
 
 
